Saving selected statuses is fragile. If the downloads folder for the current WhatsApp variant does not exist yet, every copy fails, yet the user still sees the "saved" toast. The file name is also glued straight onto the downloads path, so a path without a trailing separator puts files beside the folder instead of inside it, with the folder name fused into the file name. Saving should create the folder when needed and put files inside it whether or not the path ends with a separator. The confirmation should appear only when at least one file was actually written.

Today the click handler picks a downloads path string for the current source and reads the selection flags of the photo or video tab. For each flagged index it builds the target with `directory.concat(source.getName())`, calls `StatusSaverActivity.copyFile`, and asks the media scanner to index the target. A failed copy is caught, its stack trace printed, and the loop moves on. After the loop, selection mode ends, the Saved tab reloads if it exists, and the `R.string.image_saved` toast is shown no matter what happened in the loop.

That leaves two weaknesses. First, nothing makes sure the target folder exists. On a fresh install, or after the user deletes the folder, the copy probably throws because the parent directory is missing, and each selected item fails the same way. Second, the string concatenation depends on a convention that the code itself flags in a comment: the downloads path must end with a separator. If a path getter ever returns a path without one, the files land in the wrong place with a corrupted name and nothing reports it. On top of that, the unconditional toast tells the user the save worked even when zero files were written.

My plan is to wrap the chosen path in a `File` once, before the loop. If it is not already a directory, I call `mkdirs()` on it. Each target then becomes `new File(targetDirectory, source.getName())`, which joins parent and child correctly with or without a trailing separator. `File` normalises a trailing separator on the parent, so paths that already end in one give the same target as before.

I considered returning early with an error toast when `mkdirs()` fails. That would need a new string resource this class cannot define, and a second toast text would be a new user-facing behaviour. So I ignore the result of `mkdirs()`. If the folder still cannot be created, each copy fails in the existing try block, nothing is counted, and no confirmation appears, which is already the honest result.

To decide on the toast, I keep a `savedCount` that starts at zero. Inside the loop, after `copyFile` returns, I check `target.isFile()` before counting. I don't trust that `copyFile` always throws on failure; it probably does, but checking the result costs nothing. The media scan moves under the same check, so the scanner is no longer asked to index a file that does not exist. The toast is then shown only when `savedCount > 0`. Ending selection mode and reloading the Saved tab stay unconditional. The user's selection is consumed either way, and reloading is harmless.

Two examples. Say the path is "/sdcard/Status" with no trailing separator, "a.jpg" is flagged, and the folder exists. Under the present lines the target is "/sdcard/Statusa.jpg": a file beside the folder, which the Saved tab will probably not list. The toast still says it was saved. Under the new lines the target is "/sdcard/Status/a.jpg", the count becomes 1, and the toast appears. Now say the path is "/sdcard/Status/", flags are [true, true], and the folder is missing. Today both copies most likely throw, and the toast still appears. With the change the folder is created first, both copies succeed, the count is 2, and the toast appears once, as before.

Edge cases: with no flagged items, no copy is attempted, the count stays 0, and no toast is shown. That is deliberate, because a "saved" message for nothing saved is misleading. The early return for tabs other than 0 and 1 is untouched. The header comment at the top of the file describes the toast as unconditional and says a scan is requested for each copy, so it needs updating. The inline comment about the required trailing separator becomes false and has to be replaced.

A test should cover three cases, using a temporary directory as the downloads path. With the path given without a trailing separator, a flagged file must end up inside that directory. With a directory that does not exist beforehand, it must exist afterwards and hold the copy. With no flags set, nothing is copied. Toast visibility can be asserted with a shadowed toast in a Robolectric-style test if the project has one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works from the current tab's selection flags and the matching list of file paths. Each flagged
- * file is copied on its own into the downloads path of the current source, and a media scan is
- * requested for each copy. After the loop the click ends selection mode, refreshes the Saved tab
- * and shows a toast.
+ * file is copied on its own into the downloads folder of the current source, which is created when
+ * missing, and a media scan is requested for each copy that produced a file. After the loop the
+ * click ends selection mode, refreshes the Saved tab and shows a toast only if at least one file
+ * was saved.
  */
 package app.ui.actions;
 
@@ -48,6 +49,13 @@
                 directory = StatusSaverActivity.getStatusDownloadsPath(activity.getApplicationContext());
                 break;
         }
+        // The downloads folder may not exist before the first save, so it is created here; if that
+        // fails, each copy below fails on its own and nothing is counted as saved.
+        File targetDirectory = new File(directory);
+        if (!targetDirectory.isDirectory()) {
+            targetDirectory.mkdirs();
+        }
+        int savedCount = 0;
         // Selection flags and paths are matched by index: flags [true, false, true] copy paths 0
         // and 2.
         ArrayList<Boolean> selection = new ArrayList<>((activity.currentTab == 0 ? activity.imageFragment : activity.videoFragment).getSelection());
@@ -56,11 +64,14 @@
             if (selection.get(i)) {
                 try {
                     File source = new File(paths.get(i));
-                    // The file name is appended directly, so the downloads path must end with a
-                    // separator.
-                    File target = new File(directory.concat(source.getName()));
+                    // Joining through File places the copy inside the downloads folder whether or
+                    // not its path ends with a separator.
+                    File target = new File(targetDirectory, source.getName());
                     StatusSaverActivity.copyFile(source, target);
-                    MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, null);
+                    if (target.isFile()) {
+                        savedCount++;
+                        MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,6 +82,10 @@
         if (activity.savedFragment != null) {
             activity.savedFragment.reloadItems();
         }
-        Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+        // When nothing was flagged or every copy failed, no file was written, so the confirmation
+        // would be misleading.
+        if (savedCount > 0) {
+            Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+        }
     }
 }
